The About screen decides once, when it is first created, whether to show the "upgrade to …" banner. After that it never looks at the stored update info again. A user who taps the banner, goes off to download, then comes back still sees the old banner. So does a user who returns after the stored update record has been replaced or cleared. The banner should reflect whatever update info is stored each time the screen comes back to the foreground. It should appear, change or disappear accordingly, so the screen never offers an upgrade that is stale or no longer pending.

Right now `onCreate` does all the banner work in one pass. It opens a `PublicDBPersistentHelper`, reads `quryUpdateInfo()`, and closes the helper straight away. The comment on the close says `dbUpdateInfo` is not used again in this screen. If a record exists, the code rebuilds the brace string for `ResolveStr`. When `isUpdateInfo()` is true, it makes `newVersion` visible, sets its text and attaches a click listener. Nothing ever revisits that decision while the activity lives.

That is the gap. The activity can sit in the back stack or behind the updater for a long time, and the stored update info probably changes meanwhile. The banner's own click starts `MyAutoUpdate.check`, which likely leaves this screen for a while. Take a stored record with enforce true, version 2.1 and url u. Today the banner reads the upgrade-to text with 2.1, and it still reads that after the user returns, even if the record now says 2.2 or is gone. With the change, returning re-reads the record. A 2.2 record gives 2.2 text and a listener carrying the 2.2 url and version. No record, or one `ResolveStr` rejects, hides the banner.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen returns. So the first display behaves as now, and later returns get a fresh read. I move the read-and-show logic out of `onCreate` into a private `refreshUpdateBanner` method and call it from `onResume`. `onCreate` keeps only what never changes: title, version number and copyright texts, and looking up `newVersion`. I could instead re-run the logic from `onRestart`, but that misses the first display. Keeping the read in `onCreate` as well as in the resume path would read the database twice at startup for no gain.

The database handling has to change. `onCreate` creates `dbUpdateInfo` at the top and the read closes it, so a second read on the same closed helper is not something I want to depend on. Each refresh assigns a new `PublicDBPersistentHelper` to `dbUpdateInfo`, reads once and closes it, keeping the open-read-close shape the code already uses. I drop the creation in `onCreate`, because otherwise that first helper would simply be replaced without use. The comment about the single read becomes false, so it changes to say each refresh opens a fresh helper. The protected field keeps its name and type in case anything else refers to it.

Hiding needs care, because the method can now run when the banner is already showing. Today nothing ever hides it; it relies on the layout's initial state, which is probably gone or invisible, given that the code explicitly sets `View.VISIBLE`. I don't want to guess which. In `onCreate` I read `newVersion.getVisibility()` before any refresh runs and keep it in a private field. When there is no pending update, the banner goes back to exactly that value. I also clear the click listener then, so a hidden banner cannot start an update for a version that is no longer pending. When an update is found, the method returns right after wiring the listener, and the hide step runs only on the no-update path. The comment saying this is the only place the banner is made visible stays true.

The listener still captures `url` and `version` into final locals. Since those come from the record read on this refresh, each resume rebinds them to current values instead of the ones from creation. Text, the `app_upgrade_to` and `app_version` strings, and the `MyAutoUpdate` call are unchanged.

Some edge cases. The version-number block in `onCreate` still keeps the layout text when `getCurrentVersion` returns null; that is untouched. Calling `setOnClickListener(null)` on the hidden banner may mark it clickable, but with no listener a click does nothing, which matches today's behaviour when no update is stored. `BaseActivity` probably does not override `onResume` with wider visibility; if it does, the override's modifier has to match, and that still has to be checked. Calling `super.onResume()` first keeps any base-class work intact.

For callers, the settings screen still starts this activity with a plain intent, and nothing about that changes. The existing settings test waits for the activity and then performs a click on the version view. Because the first `onResume` runs before the activity is handed back, a stored pending update still yields a visible banner with a listener. That click keeps reaching `MyAutoUpdate` as before.

A test should pin down the new behaviour. Store a record that `ResolveStr` accepts, open the screen and check the banner is visible. Clear or replace the record, pause and resume the activity, then check that the banner is back at its layout visibility, or that its text names the new version. A click after clearing should not start an update.

@@ -15,11 +15,12 @@
 
 	protected PublicDBPersistentHelper dbUpdateInfo;
 	public TextView newVersion;
+	// Visibility the layout gives the banner, restored whenever no update is pending.
+	private int hiddenVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
-		dbUpdateInfo = new PublicDBPersistentHelper(this);
 		// 显示返回
 		findViewById(R.id.back_bt).setVisibility(View.VISIBLE);
 		TextView title_text = (TextView) findViewById(R.id.title_text);
@@ -37,8 +38,22 @@
 		((TextView)findViewById(R.id.copyright1)).setText(getString(R.string.app_copyright));
 		// 发现新版本
 		newVersion = (TextView)findViewById(R.id.version);
+		// Remembered so the banner can be hidden again the way the layout has it.
+		hiddenVisibility = newVersion.getVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen, since the stored update info can change meanwhile.
+		refreshUpdateBanner();
+	}
+
+	// Shows the upgrade banner for the stored update info, or hides it when there is none.
+	private void refreshUpdateBanner() {
+		dbUpdateInfo = new PublicDBPersistentHelper(this);
 		UpdateInfo updateInfo = dbUpdateInfo.quryUpdateInfo();
-		// Closed after the single read, so dbUpdateInfo is not used again in this screen.
+		// Closed after each read; the next refresh opens a fresh helper.
 		dbUpdateInfo.close();
 		if (updateInfo != null) {
 
@@ -67,8 +82,12 @@
 						mt.check(AboutWeiliaoUI.this);
 					}
 				});
+				return;
 			}
 		}
+		// No pending update (or none any more): put the banner back as the layout has it.
+		newVersion.setVisibility(hiddenVisibility);
+		newVersion.setOnClickListener(null);
 	}
 
 
